The two URL builders for select calls each spell out the same base path, the applicationId parameter and the five-part deviceId value. Any change to how a device identifies itself, or to the path layout, has to be made twice and can drift between the plain select and the request-driven select. The generated URLs must stay exactly as they are, because the server depends on them.

Both `generateUrl` overloads write the same prefix. Each starts with the context's base URL, then a service id, the CRUD feature id and the SELECT action id, separated by slashes. Then comes `?`, then `applicationId=` with the context's app id, then `&deviceId=` with the device id, OS name, OS version, manufacturer and model joined by `|`. There are only two differences. The request overload takes the service id from the request instead of `context.getServiceID()`. It also adds `/entityId` after the action id when the entity id is non-null and non-empty. Everything after the deviceId parameter (fields, filter, order) exists only in the request overload.

I want one private builder that takes the context, the service id and an optional entity id, and returns the `StringBuilder` positioned right after the deviceId value. The request overload keeps appending fields, filter and order to that same builder. The bare overload just calls `toString()` on it. I considered having the bare overload call the request overload with an empty request, but there is no request object to build there. It would also run the fields, filter and order logic for nothing. Passing the two varying values directly is simpler and keeps both callers easy to read. The entity-id check and its comment move into the builder unchanged. Passing `null` from the bare overload skips that segment, just as before.

I do not rely on the declared type of `context.getServiceID()`. The bare overload passes `String.valueOf(context.getServiceID())`. That produces exactly the text `StringBuilder.append` produced before, including `"null"` for a null id. So the output stays identical whatever that getter returns. Method names and visibility of both `generateUrl` overloads stay as they are, so subclasses and the tests that call `generateUrl(request, contexto)` are unaffected. URL building still happens before the `try` in both `select` methods, so its exceptions still propagate the same way.

Take a request with service id "svc", entity id "imovel" and no fields, filter or order, and a context whose base URL is B, app id A and device parts d, o, v, m, p. Today the request overload gives B/svc/{crud}/{select}/imovel?applicationId=A&deviceId=d|o|v|m|p, and after the refactor it gives exactly that string. With entity id "" the segment is skipped in both versions: B/svc/{crud}/{select}?applicationId=A&deviceId=d|o|v|m|p. For the bare overload with context service id "ctx", today's result is B/ctx/{crud}/{select}?applicationId=A&deviceId=d|o|v|m|p. The new code builds the same thing, since the null entity id adds no segment.

Tests should pin down three cases. The bare overload must produce the same prefix as the request overload when the service ids match and there is no entity. An empty entity id must add no path segment. The existing expectation that a request with nothing extra yields only the start plus the device part must keep holding.

@@ -114,12 +114,28 @@
 	
 	protected String generateUrl(ContextObject context) {
 		
+		return this.generateBaseUrl(context, String.valueOf(context.getServiceID()), null).toString();
+	}
+	
+	/**
+	 * Builds the part shared by every select URL: base url, service id, feature and action, the
+	 * optional entity segment, and the applicationId and deviceId parameters.
+	 */
+	private StringBuilder generateBaseUrl(ContextObject context, String serviceId, String entityId) {
+		
 		StringBuilder sb = new StringBuilder(1);
 		
 		sb.append(context.getBaseUrl()).append("/");
-		sb.append(context.getServiceID()).append("/");
+		sb.append(serviceId).append("/");
 		sb.append(FeatureType.CRUD.getFeatureID()).append("/");
 		sb.append(ActionType.SELECT.getActionID());
+		
+		// A non-empty entity id becomes an extra path segment after select, before the query
+		// string.
+		if(entityId != null && !entityId.equals("")){
+			
+			sb.append("/").append(entityId);
+		}
 			
 		sb.append("?");
 		
@@ -132,7 +148,7 @@
 		sb.append("applicationId=").append(context.getAppID()).append("&");
 		sb.append("deviceId=").append(mobileId);
 		
-		return sb.toString();
+		return sb;
 	}
 
 	protected String generateUrl(QueryRequestDef request, ContextObject context) {
@@ -143,30 +159,7 @@
 		Filter filter = request.getFilter();
 		Map<String, OrderByOperatorType> orderby = request.getOrderBy();
 		
-		StringBuilder sb = new StringBuilder(1);
-		
-		sb.append(context.getBaseUrl()).append("/");
-		sb.append(serviceId).append("/");
-		sb.append(FeatureType.CRUD.getFeatureID()).append("/");
-		sb.append(ActionType.SELECT.getActionID());
-		
-		// A non-empty entity id becomes an extra path segment after select, before the query
-		// string.
-		if(entityId != null && !entityId.equals("")){
-			
-			sb.append("/").append(entityId);
-		}
-			
-		sb.append("?");
-		
-		String mobileId = context.getDeviceID().toString() + "|" 
-		+ context.getOSName().toString() + "|" 
-		+ context.getOSVersion().toString() + "|" 
-		+ context.getManufacturer().toString() + "|" 
-		+ context.getModel().toString(); 
-		
-		sb.append("applicationId=").append(context.getAppID()).append("&");
-		sb.append("deviceId=").append(mobileId);
+		StringBuilder sb = this.generateBaseUrl(context, serviceId, entityId);
 
 
 
